The install-result callback only writes a log line and then forgets the outcome. Code that holds one of these objects has no way to ask whether the last profile install succeeded, which code it ended with, or what came with a failure. Turning tracing on does nothing, so a sequence of results cannot be reviewed afterwards. Result codes outside the known set produce an empty log line. A failure code that carries something other than a Throwable throws inside the callback instead of being reported. The callback should keep the latest outcome and, when tracing is on, a short recent history. Every code should produce a readable line.

Today `logResult` does two things. It maps a result code to a name by appending a string to a `StringBuilder` in a switch. Then it sends that name to `Log.e` when the code is 6, 7 or 8, passing `data` cast to `Throwable`, and to `Log.d` otherwise. Nothing is stored. Once the call returns, the outcome exists only in logcat. `setTracingEnabled` and `setVerbose` have empty bodies, so a caller that enables tracing gets nothing for it.

The gap this leaves is practical. This class serves as the result callback, so it is the natural place to answer "did the profile install work?". These objects are also held in long-lived places in the program. One is kept as a static final `index`, and others are created once and kept as mappers. The object therefore outlives the call, and keeping the outcome on it costs almost nothing. The callback also already accepts a tracing switch. Making that switch record something is the obvious use for it, rather than inventing a separate channel.

Two smaller faults sit in the same method, and the new recording depends on them. The switch has no default branch. Any code it does not list, such as 0 or 9, leaves `resultMessage` empty, and `Log.d(TAG, "")` is written. If I record codes, the log should name them too, or the history and the log will disagree. Second, the error branch casts `data` straight to `Throwable`. A failure code delivered with, say, a String payload throws `ClassCastException` out of the callback. A null `data` is fine, because the cast of null succeeds and `Log.e` takes a null throwable. Since I am now storing `data` as part of the last result, the logging path must not blow up before or after the store.

For the unknown case, I add a `default` branch that appends `RESULT_UNKNOWN_` followed by the numeric code. That keeps the `RESULT_` prefix used by every known name. All ten known names stay character for character as they are, in the same switch, so anything that greps logs for them still matches. I considered pulling the names into a separate static lookup method and calling it from `logResult`. That would move every case line for no behavioural gain. Appending one default branch to the existing switch is enough.

For the error check, I pull the `resultCode == 6 || resultCode == 7 || resultCode == 8` condition into a public static `isErrorResult`. Then `logResult` and the new query for whether the last result failed use one definition. If a code is ever added to the failure set, it changes in one place. The three codes stay exactly those three, so which codes log at error level does not change.

For the logging itself, I branch on the payload. If `data instanceof Throwable`, the call is the same as today: `Log.e(TAG, message, (Throwable) data)`. If `data` is non-null but not a Throwable, I append `": "` and the payload's string form to the message and log it at error level without a throwable. If `data` is null, I log the message alone at error level, which matches what the null cast produced before. Non-error codes still go to `Log.d` with just the name.

The state is four fields: the last code, the last payload, a tracing flag, and a bounded `ArrayDeque<Integer>` of recent codes. The last code starts at a `NO_RESULT` value of -1. No real result code in the switch is negative, so -1 cannot be confused with one, and a `hasResult` query can tell "never called" apart from any real outcome. The history is capped at 32 entries. When it is full, the oldest entry is dropped with `removeFirst` before `addLast`. A long-lived shared instance therefore cannot grow without bound, whatever the installer does.

Threading matters. Profile installation callbacks probably arrive on a background executor, while queries likely come from the main thread. A volatile per field would not keep `lastResultCode` and `lastResultData` consistent with each other. So I guard all four fields with the deque as the lock: the write in `logResult`, the flag flip in `setTracingEnabled`, and every getter. `getTracedResults` returns a fresh `ArrayList` copy, oldest first, so callers can iterate without holding the lock or seeing later changes. This needs `ArrayDeque`, `ArrayList` and `List` imported next to the existing `java.util` imports.

Turning tracing off also clears the history. That way a later re-enable starts a clean trace instead of mixing old and new runs. The last-result fields are kept whether or not tracing is on, because answering "what happened last" should not depend on a debugging switch. `setVerbose` stays a no-op. Nothing in this feature needs it, and giving it meaning would change which lines get logged.

Two examples. With code 1 and null data, the present lines log "RESULT_INSTALL_SUCCESS" at debug level and keep nothing. The new lines log the same text at the same level. Afterwards `getLastResultCode()` returns 1, `lastResultFailed()` returns false, and if tracing is on, the history is [1]. With code 7 and the String "disk full", the present lines throw `ClassCastException` from the cast. The new lines log "RESULT_IO_EXCEPTION: disk full" at error level, store 7 and the string, and `lastResultFailed()` returns true. A third case: code 9 today logs an empty debug line, and afterwards logs "RESULT_UNKNOWN_9" at debug level.

Nothing else moves. The constructors, `effectString`, `construct`, `createCursor`, the text-transformation pass-throughs, `getPlayerFragment`, `getPath`, `isSupported` and `logCompressedProfile` are untouched. The callers that build instances with `(12, 0)`, `(13, 0)` and similar keep working and get the same cursors and containers. The new fields are instance state, so each of those instances keeps its own record. That is acceptable, because only the instance registered as the result callback will ever see `logResult`. The `ResultCallback` interface is not touched. The new methods are plain public members, so no other implementer is affected.

One edge worth stating: `lastResultData` holds a reference to whatever the installer passed, possibly an exception with its stack. That is a single object replaced on the next call, so retention is bounded. Another: the history records codes only, not payloads. Keeping up to 32 throwables alive on a static instance would be a heavier retention than the feature needs.

A test should pin down several things. First, every listed code still produces its exact existing name, and an unlisted code produces the `RESULT_UNKNOWN_` form with its number. Second, a String payload on code 6, 7 or 8 no longer throws. Third, `hasResult` is false before any call and true after. Fourth, `getLastResultCode` and `getLastResultData` reflect the most recent call. Fifth, the history stays empty while tracing is off, fills in order while it is on, never exceeds 32 entries, and drops the oldest first when full. Finally, switching tracing off clears it, and the returned list is a copy that later results do not change.

@@ -18,7 +18,10 @@
 import io.objectbox.Cursor;
 import io.objectbox.Transaction;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.profile.ResultCallback;
@@ -45,6 +48,13 @@
 	}
 
 private static final String TAG = "ProfileInstaller";
+	// recent result codes, oldest first, kept only while tracing is enabled
+	private static final int MAX_TRACED_RESULTS = 32;
+	private static final int NO_RESULT = -1;
+	private final ArrayDeque<Integer> tracedResults = new ArrayDeque<>();
+	private boolean tracingEnabled;
+	private int lastResultCode = NO_RESULT;
+	private Object lastResultData;
 	public TransformationMethod applyTransformation(TransformationMethod source) {
 		return source;
 	}
@@ -69,6 +79,12 @@
 		return path;
 	}
 		public void setTracingEnabled(boolean enabled) {
+			synchronized (tracedResults) {
+				tracingEnabled = enabled;
+				if (!enabled) {
+					tracedResults.clear();
+				}
+			}
 	}
 
 	public void setVerbose(boolean verbose) {
@@ -111,13 +127,28 @@
 				case 5:
 					resultMessage.append("RESULT_DESIRED_FORMAT_UNSUPPORTED");
 					break;
-			}
-			if (
-					resultCode == 6
-							|| resultCode == 7
-							|| resultCode == 8
-			) {
-				Log.e(TAG, resultMessage.toString(), (Throwable)data);
+				default:
+					resultMessage.append("RESULT_UNKNOWN_").append(resultCode);
+					break;
+			}
+			synchronized (tracedResults) {
+				lastResultCode = resultCode;
+				lastResultData = data;
+				if (tracingEnabled) {
+					if (tracedResults.size() >= MAX_TRACED_RESULTS) {
+						tracedResults.removeFirst();
+					}
+					tracedResults.addLast(resultCode);
+				}
+			}
+			if (isErrorResult(resultCode)) {
+				if (data instanceof Throwable) {
+					Log.e(TAG, resultMessage.toString(), (Throwable) data);
+				} else if (data != null) {
+					Log.e(TAG, resultMessage.append(": ").append(data).toString());
+				} else {
+					Log.e(TAG, resultMessage.toString());
+				}
 			} else {
 				Log.d(TAG, resultMessage.toString());
 			}
@@ -125,11 +156,53 @@
 
 		public boolean isSupported() {
 			return false;
+		}
+
+		/**
+		 * Whether the result code reports a failed install.
+		 */
+		public static boolean isErrorResult(int resultCode) {
+			return resultCode == 6
+					|| resultCode == 7
+					|| resultCode == 8;
 		}
 
 		@Override
 		public void logCompressedProfile() {
 			Log.d(TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+		}
+
+		public boolean hasResult() {
+			synchronized (tracedResults) {
+				return lastResultCode != NO_RESULT;
+			}
+		}
+
+		public int getLastResultCode() {
+			synchronized (tracedResults) {
+				return lastResultCode;
+			}
+		}
+
+		public Object getLastResultData() {
+			synchronized (tracedResults) {
+				return lastResultData;
+			}
+		}
+
+		public boolean lastResultFailed() {
+			synchronized (tracedResults) {
+				return isErrorResult(lastResultCode);
+			}
+		}
+
+		/**
+		 * Result codes seen while tracing was enabled, oldest first.
+		 */
+		public List<Integer> getTracedResults() {
+			synchronized (tracedResults) {
+				return new ArrayList<>(tracedResults);
+			}
 		}
 
 		@Override
